The download connection loses work when the service is slow to connect or restarts. If two callers bind before it connects, only the last action runs. Listeners added too early are dropped, and a restarted service never hears of those registered before. While the service is down, calls still go to the dead reference.

Every waiting action should run once, in order. Listeners should reach each service instance that connects until they are removed or the caller unbinds. Actions passed while the service is down should wait for it, and download commands sent then should be dropped, as before the first connection.

DownloadServiceConnection has one nullable action field, a bound flag and the downloadService reference. That is enough for a single caller that binds once and for a service that never goes away. It breaks down in two situations that Android allows: several calls arriving before onServiceConnected, and a service that disconnects and later connects again under the same binding.

The first problem is in bindToService. While downloadService is null, each call assigns this.action = action, so a later call overwrites an earlier one. Suppose action A is passed and then action B, both before the connection. Today action holds B when onServiceConnected arrives, so B runs and A is lost. If the second call passes no action, the field becomes null and nothing runs at all. With a list of pending actions, the first case runs A and then B, and the second case still runs A.

The second problem is in onServiceDisconnected. It sets isDownloadServiceBound to false but keeps downloadService, which has the two facts the wrong way round. Android calls this method when the service's process has gone, yet the binding itself stays active and the system calls onServiceConnected again once the service is running. So the reference is what has become useless, while the flag should stay true. As things stand, bindToService sees a non-null reference and runs its action at once against a service that is gone.

Swapping the two is only safe if I look at unbind as well. Its condition is downloadService != null || isDownloadServiceBound. If I cleared the reference and left the present reset of the flag in place, both sides would be false after a disconnect, unbindService would be skipped and the binding would leak. With the flag left true, the condition holds while the service is connected, connecting or waiting to restart, so the condition itself needs no change.

The third gap concerns listeners. The add methods only forward through a safe call, so a listener added before the connection disappears silently. A listener added in time reaches one service instance only. Take a listener L that is added while connected, followed by a disconnect and a new connection. Today the second instance never receives addProgressListener(L), because the action that registered it was cleared after its first run. If the connection remembers L, the second instance gets exactly one such call on connecting.

I considered keeping the bind actions and running them again on every connection, since they are probably where listeners get registered. That would repeat everything else in them too, and the comment on startDownload tells callers to start downloads from that very action, so a restart could start the same download twice. Remembering the listeners themselves is narrower: a registration is a lasting wish, whereas an action is a one-off. I therefore want one set each for progress, completion and failure, because the service registers them separately and the same EBookDownloadListener type serves all three.

Add and remove should update the matching set and then forward as they do now. I keep forwarding every add while connected, even if the set already contains the listener, because suppressing it would change what the service receives from present callers. One overlap remains: a listener added before the connection and again inside the bind action reaches the service twice. Whether the service treats that as one registration still has to be checked. Removal also has to work while no service is connected, otherwise a listener removed during an outage would come back with the restart.

On connecting, the remembered listeners should go first and the pending actions after them, so that a download started from an action already has its listeners in place. I iterate over copies of the sets, because the service might call a listener back during registration, and that listener might remove itself. Each action leaves the list before it runs, which gives the run-once guarantee and lets an action call unbind safely. The loop also checks that downloadService is still set: if an action unbinds and then binds again with another action, the new one has to wait for its own connection.

In bindToService, a binding that is already connecting or waiting for a restart needs no second bindService call, since its next onServiceConnected delivers the queued action. Only when the flag is false do I bind. If bindService returns false, no connection is coming, so I clear the list. At that point it normally contains only the action just passed, and today that action never runs either, since any later bind replaces it. Keeping it could make a retry run the same action twice.

Unbinding should forget both the pending actions and the listeners. LibraryActivity binds with an action and later calls unbind, and that action may well register the listeners again on the next bind. Replaying old ones on top of it would add registrations that callers do not get today, and it would hold on to objects from a screen that may be gone. unbind does not deregister listeners from the service at present, and I leave that alone.

Download commands are deliberately not queued. LibraryViewModel calls startDownload directly, and a user who taps repeatedly during an outage could end up with several copies of one download. With the reference cleared, the existing safe call drops startDownload, endAllPendingDownload and close while the service is down, just as it does before the first connection. The comment on startDownload should say that a restart counts too. The collections are unsynchronized, like the single field before them, and the ServiceConnection callbacks arrive on the main thread.

Tests should pin down that two actions passed before the connection run in order and only once, and that a null action does not displace an earlier one. A disconnect followed by a new connection should register a remembered listener with the new service, but not one removed in between. An action passed during the outage should wait, and unbind during the outage should still call unbindService. Finally, a bind after unbind should deliver none of the earlier listeners or actions.

@@ -1,10 +1,11 @@
 /*
  * Binds to EBookDownloadService and passes download commands and listener registrations to the
  * DownloadService interface built from the returned binder. bindToService runs the caller's action
- * at once if already connected. Otherwise it stores the action and starts a bind, and
- * onServiceConnected runs the action later. Every forwarding method uses a safe call, so it does
- * nothing until the service reference is set. unbind drops the pending action and clears the
- * connection state.
+ * at once if already connected. Otherwise it queues the action and starts a bind if none is active,
+ * and onServiceConnected runs the queued actions in order. Listeners are also remembered here, so
+ * that they reach a service that connects later or restarts. Download commands use a safe call and
+ * do nothing while no service is connected. unbind drops the queued actions and the remembered
+ * listeners and clears the connection state.
  */
 package com.cynovio.ortus.library.domain.service
 
@@ -18,26 +19,39 @@
 class DownloadServiceConnection : ServiceConnection {
 
     /**
-     * Holds at most one pending action; a second bindToService call before connection replaces the
-     * first action.
+     * Actions waiting for the connection, in the order in which bindToService received them.
      */
-    private var action: Runnable? = null
+    private val pendingActions = mutableListOf<Runnable>()
+
+    /**
+     * Listeners to register with every service instance that connects, not only with the one that
+     * was connected when they were added.
+     */
+    private val progressListeners = linkedSetOf<EBookDownloadListener>()
+    private val completeListeners = linkedSetOf<EBookDownloadListener>()
+    private val failureListeners = linkedSetOf<EBookDownloadListener>()
+
     private var isDownloadServiceBound = false
     private var downloadService: DownloadService? = null
 
     override fun onServiceConnected(className: ComponentName, service: IBinder) {
         this@DownloadServiceConnection.downloadService = DownloadService.Stub.asInterface(service)
-        if (this@DownloadServiceConnection.action != null) {
-            this@DownloadServiceConnection.action!!.run()
-            // Cleared after running so the action runs once, not again on a later reconnect.
-            this.action = null
+        // Listeners go first, so that a download started by an action already has them in place.
+        // The copies allow a listener to remove itself while it is being registered.
+        progressListeners.toList().forEach { downloadService?.addProgressListener(it) }
+        completeListeners.toList().forEach { downloadService?.addOnCompleteListener(it) }
+        failureListeners.toList().forEach { downloadService?.addOnFailureListener(it) }
+        // An action may call unbind, which clears downloadService and ends the loop.
+        while (downloadService != null && pendingActions.isNotEmpty()) {
+            // Removed before running so the action runs once, not again on a later reconnect.
+            pendingActions.removeAt(0).run()
         }
     }
 
     override fun onServiceDisconnected(arg0: ComponentName) {
-        // Only the bound flag resets; downloadService keeps its reference, so bindToService still
-        // treats the service as present.
-        isDownloadServiceBound = false
+        // The binding stays active and the system connects again once the service restarts, so the
+        // bound flag stays set and only the dead reference is dropped.
+        downloadService = null
     }
 
     fun bindToService(context: Context, action: Runnable? = null) {
@@ -47,19 +61,28 @@
             action?.run()
 
         } else {
-            this.action = action
-            // bindService returns false if the bind cannot start; the flag is then false and the
-            // stored action is never run.
-            isDownloadServiceBound = context.bindService(Intent(context, EBookDownloadService::class.java), this, Context.BIND_AUTO_CREATE)
+            action?.let { pendingActions.add(it) }
+            // A binding that is still connecting or waiting for a restart will run the action.
+            if (!isDownloadServiceBound) {
+                isDownloadServiceBound = context.bindService(Intent(context, EBookDownloadService::class.java), this, Context.BIND_AUTO_CREATE)
+            }
+            // bindService returns false if the bind cannot start; no connection follows, so the
+            // action is dropped instead of running after some later bind.
+            if (!isDownloadServiceBound) {
+                pendingActions.clear()
+            }
         }
     }
 
     /**
-     * Clears any pending action so it cannot run after unbinding. unbindService is called while a
-     * service reference is held or a bind is still connecting.
+     * Clears the pending actions and the remembered listeners so that none of them reaches a later
+     * connection. unbindService is called while the service is connected, connecting or restarting.
      */
     fun unbind(context: Context) {
-        action = null
+        pendingActions.clear()
+        progressListeners.clear()
+        completeListeners.clear()
+        failureListeners.clear()
         if (downloadService != null || isDownloadServiceBound) {
             context.unbindService(this)
             isDownloadServiceBound = false
@@ -68,29 +91,36 @@
     }
 
     /**
-     * This and the other listener methods quietly drop the call when no service is connected yet.
+     * This and the other listener methods also work while no service is connected; the next service
+     * that connects then gets the listeners that are remembered at that time.
      */
     fun removeProgressListener(listener: EBookDownloadListener) {
+        progressListeners.remove(listener)
         downloadService?.removeProgressListener(listener)
     }
 
     fun addProgressListener(listener: EBookDownloadListener) {
+        progressListeners.add(listener)
         downloadService?.addProgressListener(listener)
     }
 
     fun addOnCompleteListener(listener: EBookDownloadListener) {
+        completeListeners.add(listener)
         downloadService?.addOnCompleteListener(listener)
     }
 
     fun removeOnCompleteListener(listener: EBookDownloadListener) {
+        completeListeners.remove(listener)
         downloadService?.removeOnCompleteListener(listener)
     }
 
     fun addOnFailureListener(listener: EBookDownloadListener) {
+        failureListeners.add(listener)
         downloadService?.addOnFailureListener(listener)
     }
 
     fun removeOnFailureListener(listener: EBookDownloadListener) {
+        failureListeners.remove(listener)
         downloadService?.removeOnFailureListener(listener)
     }
 
@@ -99,8 +129,8 @@
     }
 
     /**
-     * Dropped if the service is not connected, so start downloads from the action passed to
-     * bindToService.
+     * Dropped if the service is not connected, also while it restarts, so start downloads from the
+     * action passed to bindToService.
      */
     fun startDownload(eBookDownload: EBookDownload, failureHandler: FailureHandler? = null) {
         downloadService?.startDownload(eBookDownload, failureHandler)
